The item tests pin down exact armor numbers only for the amethyst tier, and exact tool numbers only for the amethyst axe. For the other five tiers nothing checks that each armor piece sits in the right slot or that its pieces share one durability multiplier, toughness and knockback resistance. Nothing checks that a tier's tools all use one material either. So a piece wired to the wrong slot or a tool built from another tier's material would pass unnoticed. I want every tier covered by consistency checks that need no per-tier numbers written out. The existing amethyst checks must stay exactly as strict.

Today armorTakesDurabilityAndProtectionForItsOwnSlot loops over a local pieces array of boots, leggings, chestplate and helmet. It checks the amethyst piece against a local slots array and against durability values written as 13 * 138, 15 * 138, 16 * 138 and 11 * 138. Protection, toughness 6f and knockback 0.2f are checked too. The other per-tier tests only look at ingots, the equip sound on chestplates, and repair ingredients. Five of the six tiers never get their armor slots or durability checked, and toolTakesItsTierValues reads nothing but AMETHYST_ENDERITE_AXE.

I do not want to write out expected numbers for every tier. The file has no source for them, and copying them from the materials would only mirror the code under test. What the existing comment does tell me is the structure. class_1738 builds durability from method_48402 and method_48403, which in this build is probably a fixed per-slot share times one multiplier per material. Under that reading the ratio 13 : 15 : 16 : 11 holds for every tier, whatever the multiplier. Toughness and knockback resistance come from the material, so all four pieces of one tier should report the same values.

So the pieces, their slots and the shares 13, 15, 16 and 11 move to class-level constants PIECES, SLOTS and DURABILITY_SHARES. That way the amethyst test and a new all-tier test read from one table. The amethyst test then checks against DURABILITY_SHARES[i] * 138. That equals the old literals exactly, 1794 for boots and 2208 for the chestplate, so nothing there loosens. Its protection values stay local because they belong to amethyst only. The comment above it is rewritten to say that 138 is amethyst's multiplier.

The new armor test reads each tier's boots and divides their durability by DURABILITY_SHARES[0] to get the multiplier. It asserts the multiplier is positive. Then for every piece it checks the slot, that durability equals its share times that multiplier, and that toughness and knockback match the boots. Integer division is safe because the boots are checked again inside the loop at i = 0. Boots at 1794 give 138, and the chestplate must then be 2208. Boots at 1800 would also give 138, but 13 * 138 = 1794 differs from 1800, so the boots fail. The same happens for any durability that is not a whole multiple of 13. A helmet registered in the FEET slot fails on the slot check, with the full field name as the message.

For tools I considered asserting a fixed set of tool suffixes per tier. But the file names only the axe and the sword, so I would be guessing at the rest. Instead the new test walks the public fields as the repair test already does. It keeps those whose name starts with the tier plus an underscore and whose value is a ToolItem. The trailing underscore guards against one tier name being a prefix of another, as in the repair test. The first tool found fixes the tier's class_1832, and every other tool must return the same instance from getMaterial. assertSame fits here because a tier's material is probably one shared constant, and two distinct objects would mean two materials. The test also requires at least one tool per tier, so a tier whose tools are all missing or of the wrong type does not pass silently.

Ingots and armor are not ToolItem, so the instanceof check skips them. I use a plain instanceof with a cast rather than a pattern variable, to match the casting style of the rest of the file. No new imports are needed: Field, ToolItem, class_1832, class_1304 and class_1738 are all imported already.

The header comment says expected numbers are compared with what the constructors derive. That stays true, but it no longer describes everything, so I add that each tier's armor and tools are checked to agree with one another. The statement that every public field is treated as an item remains accurate for the existing tests.

Edge cases: a boots durability below 13 gives multiplier 0, which the positivity assertion catches. A knockback of 0f in some tier is fine, because the pieces are compared with each other and not with a constant. The amethyst expectations for slot, durability, protection, toughness and knockback are unchanged in value, and the other tests are left as they are.

@@ -3,8 +3,9 @@
  * started the mod once. Each field is read by reflection and its item looked up in the item
  * registry, and per-tier fields are reached by joining the six tier names to fixed suffixes.
  * Expected numbers are compared with what the ToolItem and class_1738 constructors derive from the
- * tier materials. Every public field of AdvancedenderiteModItems is treated as an item, so a field
- * of another type would fail the casts.
+ * tier materials, and every tier's armor and tools are checked to agree with one another. Every
+ * public field of AdvancedenderiteModItems is treated as an item, so a field of another type would
+ * fail the casts.
  */
 package net.mcreator.advancedenderite;
 
@@ -36,6 +37,14 @@
 	 * IRON_ENDERITE_INGOT.
 	 */
 	private static final String[] TIERS = {"AMETHYST", "DIAMOND", "EMERALD", "GOLD", "IRON", "NETHERITE"};
+
+	/**
+	 * Armor pieces in slot order, with the slot each must fit and its share of the tier's
+	 * durability multiplier.
+	 */
+	private static final String[] PIECES = {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"};
+	private static final class_1304[] SLOTS = {class_1304.FEET, class_1304.LEGS, class_1304.CHEST, class_1304.HEAD};
+	private static final int[] DURABILITY_SHARES = {13, 15, 16, 11};
 
 	/**
 	 * Items exist only after the entrypoints have run; Game skips the start when another test
@@ -100,19 +109,34 @@
 
 	@Test
 	void armorTakesDurabilityAndProtectionForItsOwnSlot() throws Exception {
-		String[] pieces = {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"};
-		class_1304[] slots = {class_1304.FEET, class_1304.LEGS, class_1304.CHEST, class_1304.HEAD};
-		// Expected values per slot, for example boots 13 * 138 = 1794, which class_1738 takes from
+		// Amethyst's multiplier is 138, so boots last 13 * 138 = 1794, which class_1738 takes from
 		// method_48402 and method_48403.
-		int[] durability = {13 * 138, 15 * 138, 16 * 138, 11 * 138};
 		int[] protection = {10, 13, 15, 10};
-		for (int i = 0; i < pieces.length; i++) {
-			class_1738 armor = (class_1738) item("AMETHYST_ENDERITE_" + pieces[i]);
-			assertEquals(slots[i], armor.getSlotType(), pieces[i]);
-			assertEquals(durability[i], armor.getMaxDamage(), pieces[i]);
-			assertEquals(protection[i], armor.getProtection(), pieces[i]);
-			assertEquals(6f, armor.getToughness(), pieces[i]);
-			assertEquals(0.2f, armor.getKnockbackResistance(), pieces[i]);
+		for (int i = 0; i < PIECES.length; i++) {
+			class_1738 armor = (class_1738) item("AMETHYST_ENDERITE_" + PIECES[i]);
+			assertEquals(SLOTS[i], armor.getSlotType(), PIECES[i]);
+			assertEquals(DURABILITY_SHARES[i] * 138, armor.getMaxDamage(), PIECES[i]);
+			assertEquals(protection[i], armor.getProtection(), PIECES[i]);
+			assertEquals(6f, armor.getToughness(), PIECES[i]);
+			assertEquals(0.2f, armor.getKnockbackResistance(), PIECES[i]);
+		}
+	}
+
+	@Test
+	void everyTiersArmorSplitsOneMultiplierAcrossItsSlots() throws Exception {
+		for (String tier : TIERS) {
+			class_1738 boots = (class_1738) item(tier + "_ENDERITE_BOOTS");
+			// The boots give the tier's multiplier; the loop rechecks the boots themselves at i = 0.
+			int multiplier = boots.getMaxDamage() / DURABILITY_SHARES[0];
+			assertTrue(multiplier > 0, tier);
+			for (int i = 0; i < PIECES.length; i++) {
+				String name = tier + "_ENDERITE_" + PIECES[i];
+				class_1738 armor = (class_1738) item(name);
+				assertEquals(SLOTS[i], armor.getSlotType(), name);
+				assertEquals(DURABILITY_SHARES[i] * multiplier, armor.getMaxDamage(), name);
+				assertEquals(boots.getToughness(), armor.getToughness(), name);
+				assertEquals(boots.getKnockbackResistance(), armor.getKnockbackResistance(), name);
+			}
 		}
 	}
 
@@ -141,4 +165,24 @@
 			assertFalse(item.canRepair(new class_1799(item), new class_1799(item)), field.getName());
 		}
 	}
+
+	@Test
+	void everyToolOfATierSharesOneMaterial() throws Exception {
+		for (String tier : TIERS) {
+			class_1832 material = null;
+			int tools = 0;
+			for (Field field : AdvancedenderiteModItems.class.getFields()) {
+				Object value = field.get(null);
+				if (!field.getName().startsWith(tier + "_") || !(value instanceof ToolItem))
+					continue;
+				ToolItem tool = (ToolItem) value;
+				// The first tool fixes the tier's material; the rest must hold the same instance.
+				if (material == null)
+					material = tool.getMaterial();
+				assertSame(material, tool.getMaterial(), field.getName());
+				tools++;
+			}
+			assertTrue(tools > 0, tier);
+		}
+	}
 }
